The start command only prints views that carry text and drops everything else, so image buttons, empty input fields and tappable rows do not show up in its output at all. The output also gives no sign of which views can be tapped, and the outline disappears once the console scrolls away. I want the outline to cover empty fields' hints, described images and tappable views, mark what can be tapped, and be saved next to the screenshot.

Right now `launch()` calls `dump(root, "")`, which walks the decor view tree and prints a line only for a visible `TextView` with non-empty text. Every other view is silent. It still recurses into a `ViewGroup`, but only text-bearing leaves reach the console. An `ImageButton` or `ImageView` that the user taps gets no line, and neither does an empty `EditText` showing only a hint or a clickable container row. A button with text is printed exactly like a plain label, so the outline cannot answer the first question one asks when driving a screen: what can I press here. The outline also exists only on standard output, while the screenshot lands in a file, so the two cannot be kept side by side or compared between runs.

The fix stays in `dump`. It keeps the existing line for text views and adds lines for three more cases, each naming what the user actually sees. A `TextView` with no text but a hint gets a "(hint)" line. Any other view with a content description gets a "(described)" line. A clickable view with none of these still gets a bare line with its class and id, because otherwise a tappable region would stay invisible. Every line for a clickable view ends in " [tap]". The class-plus-id prefix moves into a small helper, so all four cases print it the same way.

I could have kept printing inside `dump` and written the file by running the walk a second time. Instead `dump` appends to a `StringBuilder`. `launch()` prints that once and then writes it to a `.txt` file beside the PNG. I derive the path from the screenshot path, because the command already takes `-Dscreenshot` and a second property would only be something more to keep in sync. The file is written with the same `FileOutputStream` pattern already used for the bitmap, so no new import is needed. The javadoc describes the printed output, so it has to change as well.

Some examples with the default path. A clickable button with id next and text "Next" prints "Button #next: Next" today and "Button #next: Next [tap]" afterwards. That is the one visible change to lines that already exist. An image button with id back and content description "Back" prints nothing today and afterwards prints "ImageButton #back (described): Back", plus " [tap]" if it is clickable. The outline goes to target/screenshots/launch.txt. With -Dscreenshot=shot.jpg the `.png` suffix is absent, so the outline goes to shot.jpg.txt and never overwrites the image.

There are a few edge cases. `getHint()` can return null, so I check for null before reading its length. The same goes for `getContentDescription()`. The text case keeps priority, so a text view with both text and a hint is still reported by its text. Clickable `ViewGroup`s get a bare line too, which is what makes tappable rows visible. Containers that are not clickable stay silent and are only recursed into, as before. The visibility and global-rect filter at the top is unchanged, so hidden or off-screen views stay out. The resource-entry lookup now runs for more views than before. For ids that come from layouts it behaves as it does today, but any view given an id at runtime would probably fail the same way a text view with such an id already does.

To check this, I would run the command against a screen with an image button and an empty field. Then I would confirm that both appear in the console and in the `.txt` file, that the file's contents match the printed outline, and that unclickable labels carry no " [tap]".

@@ -18,8 +18,9 @@
 /**
  * The start command (README): starts the replacement server, points the app at it, launches the manifest's
  * launcher activity and lets it run on to MainActivity as a first-time user would (splash, welcome picture, the
- * IVF timetable's "main page" button), prints the visible texts and saves a screenshot. Not part of the normal
- * test run (its name matches none of surefire's includes):
+ * IVF timetable's "main page" button), prints an outline of what is on screen (texts, empty fields' hints,
+ * described images, and " [tap]" after every clickable view), saves a screenshot and writes the outline next to
+ * it as a .txt file. Not part of the normal test run (its name matches none of surefire's includes):
  *   mvn -q test -Dtest=LaunchApp [-Dscreenshot=target/screenshots/launch.png]
  */
 @RunWith(RobolectricTestRunner.class)
@@ -32,7 +33,9 @@
         Activity main = AppDriver.start();
         View root = main.getWindow().getDecorView();
         System.out.println("== " + main.getClass().getName() + " (" + root.getWidth() + "x" + root.getHeight() + ")");
-        dump(root, "");
+        StringBuilder outline = new StringBuilder();
+        dump(root, "", outline);
+        System.out.print(outline);
         File png = new File(System.getProperty("screenshot", "target/screenshots/launch.png"));
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
@@ -41,17 +44,35 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("== screenshot: " + png.getAbsolutePath());
+        File txt = new File(png.getPath().replaceFirst("\\.png$", "") + ".txt");
+        try (FileOutputStream out = new FileOutputStream(txt)) {
+            out.write(outline.toString().getBytes("UTF-8"));
+        }
+        System.out.println("== outline: " + txt.getAbsolutePath());
     }
 
-    private static void dump(View v, String indent) {
+    private static void dump(View v, String indent, StringBuilder out) {
         if (v.getVisibility() != View.VISIBLE || !v.getGlobalVisibleRect(new android.graphics.Rect())) return;
+        String tap = v.isClickable() ? " [tap]" : "";
+        CharSequence hint = v instanceof TextView ? ((TextView) v).getHint() : null;
+        CharSequence described = v.getContentDescription();
         if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-            String id = v.getId() > 0 ? " #" + v.getResources().getResourceEntryName(v.getId()) : "";
-            System.out.println(indent + v.getClass().getSimpleName() + id + ": " + ((TextView) v).getText());
+            out.append(indent).append(label(v)).append(": ").append(((TextView) v).getText()).append(tap).append('\n');
+        } else if (hint != null && hint.length() > 0) {
+            out.append(indent).append(label(v)).append(" (hint): ").append(hint).append(tap).append('\n');
+        } else if (described != null && described.length() > 0) {
+            out.append(indent).append(label(v)).append(" (described): ").append(described).append(tap).append('\n');
+        } else if (v.isClickable()) {
+            out.append(indent).append(label(v)).append(tap).append('\n');
         }
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
-            for (int i = 0; i < g.getChildCount(); i++) dump(g.getChildAt(i), indent + "  ");
+            for (int i = 0; i < g.getChildCount(); i++) dump(g.getChildAt(i), indent + "  ", out);
         }
     }
+
+    private static String label(View v) {
+        String id = v.getId() > 0 ? " #" + v.getResources().getResourceEntryName(v.getId()) : "";
+        return v.getClass().getSimpleName() + id;
+    }
 }
